Every beacon advertisement that the scanner picks up has to be tied to a student and have its radio readings stored. Today that work is slow in two ways. Finding the student means comparing major and minor against each student in turn. Storing the readings takes four separate setters, and nothing says whether anything actually changed, so the student row gets rewritten on every scan even when the values are identical. This work runs many times a second in a busy room. The student record should make both the lookup and the "did anything change?" check cheap.

The class is a plain record. It holds major and minor as two separate ints, and four radio readings: macAddress, rssi, temp and battry. Each reading has its own setter, and each setter just assigns the value. The data access code for the student table copies every one of those readings into a ContentValues and issues an update keyed on `_id`. Whatever handles a scan result therefore has two costs. It must find the right student by comparing the scanned major and minor against each student in turn. Then it must push four values through four setters and write the whole row back, with no way to tell whether the row differs from what is already stored.

Both costs come from the record itself. It offers nothing that identifies a beacon as one hashable value, and nothing that applies a scan's readings as a unit and reports whether they differ. The scan handler runs once per advertisement, and advertisements arrive many times a second for every student in range. A linear search plus an unconditional database write on every one of them is the expensive part.

For the lookup, I want a single long that is distinct for every (major, minor) pair. The caller can then keep a map from that key to the student and resolve a scan in constant time. I pack major into the high 32 bits and minor into the low 32 bits. The minor has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative minor would sign-extend to all ones in the high half and collide with other pairs. I also expose the packing as a static `beaconKey(int, int)`, so the scan side can compute a key straight from the advertised values without building a record. An instance `getBeaconKey()` then delegates to it. A plain `matchesBeacon` covers callers that already hold a candidate and only need a direct int comparison.

Three examples of the key. Major 1 with minor 2 gives 0x0000000100000002, which is 4294967298. Major 0 with minor -1 gives 0x00000000FFFFFFFF, which is 4294967295. Major -1 with minor 0 gives 0xFFFFFFFF00000000, which is -4294967296. These are three distinct keys. Without the mask, major 0 with minor -1 and major -1 with minor -1 would both come out as -1.

For the readings, I add one method that takes the MAC address, rssi, temp and battry together. It compares them with the stored values, assigns them only if something differs, and returns whether anything changed. I compare the three ints first because they are the cheapest checks. The string comparison comes last and runs only when all three ints match. I write the null handling by hand instead of reaching for `java.util.Objects`, so it does not depend on a newer platform level. A null address equals only null.

Suppose the fields start at their defaults: mac null and all three readings 0. A call with ("AA:BB", -60, 25, 90) returns true and stores all four values. Repeating the same call returns false and touches nothing, so the caller can skip the update query. A call with (null, 0, 0, 0) on a fresh record returns false. That is correct, because the stored row already holds exactly those values.

I considered having the existing setters set a dirty flag instead. The DAO loads rows through those same setters, though, so every freshly read record would come back marked dirty. Callers would then need to clear the flag after every load. A separate method leaves the setters and every current caller exactly as they are. Nothing existing changes behaviour: the getters, the setters and the `attendanceState` default of 2 all stay the same. The class header and the readings comment both need a sentence so they describe the new helpers, and the remark that no setter validates its input stays true.

A test should check four things. The keys for (0, -1) and (-1, 0) must differ from each other and from (-1, -1). `getBeaconKey` must equal `beaconKey(getMajor(), getMinor())`. `updateReadings` must return true only when at least one value differs, including a change of mac from null to non-null and back. A false return must leave all four fields untouched.

@@ -3,6 +3,8 @@
  * beacon major and minor, attendance state, course ID, radio readings (MAC address, RSSI, temp,
  * battry) and an icon URL. The fields are protected, so subclasses and classes in the same package
  * can change them directly without going through the setters. No setter validates its input.
+ * For per-scan work it also offers a packed beacon key for hash lookups and a batched reading
+ * update that reports whether anything changed.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -38,7 +40,8 @@
 
     /**
      * The radio readings rssi, temp and battry stay 0 until a setter is called, so 0 can mean
-     * either unset or a real reading.
+     * either unset or a real reading. updateReadings applies all readings from one scan at once
+     * and tells the caller whether the stored row needs rewriting.
      */
     protected int rssi;
 
@@ -78,6 +81,22 @@
 
     public int getCourseID() {
         return courseID;
+    }
+
+    /**
+     * Packs major and minor into one long that is distinct for every pair, so scan results can be
+     * matched through a hash lookup instead of comparing each student in turn.
+     */
+    public long getBeaconKey() {
+        return beaconKey(major, minor);
+    }
+
+    public static long beaconKey(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
+    }
+
+    public boolean matchesBeacon(int major, int minor) {
+        return this.major == major && this.minor == minor;
     }
 
     public void setId(int id) {
@@ -144,6 +163,23 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Applies one scan's radio readings in a single call and reports whether any of them differ
+     * from the stored values, so a caller handling every advertisement can skip writing an
+     * unchanged row. The MAC address is compared by value; a null address equals only null.
+     */
+    public boolean updateReadings(String macAddress, int rssi, int temp, int battry) {
+        boolean changed = this.rssi != rssi || this.temp != temp || this.battry != battry
+                || (this.macAddress == null ? macAddress != null : !this.macAddress.equals(macAddress));
+        if (changed) {
+            this.macAddress = macAddress;
+            this.rssi = rssi;
+            this.temp = temp;
+            this.battry = battry;
+        }
+        return changed;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
